Tests in this class that replace static singletons clean them up in different ways. The weather tab test restores its controller in a finally block. The broadcast test clears the share code and share-code dialog only on its last lines, so if any assertion before that fails, the stub config and dialog stay set for whichever test runs next. Both the cleanup and the header comment that describes it are scattered and unreliable. All three statics should be reset to null after every test, pass or fail, in one place, with no per-test bookkeeping left behind.

Three static fields are set by tests here: WeatherTabController.instance, UpdateChecker.config and ShareCodeDialog.instance. The class-level comment promises that tests which set them put them back to null at the end. Each test does this in its own way. The weather test assigns an anonymous WeatherTabController, then wraps the whole body in try and resets the controller in finally. The broadcasts test assigns a fresh ShareCodeConfig with code "X1" and showDialog true, and only clears UpdateChecker.config and ShareCodeDialog.instance as its final two statements.

The weak spot is the broadcasts test. Its reset is plain sequential code. If assertNull(ShareCodeDialog.instance) after the paused broadcast fails, or assertNotSame(old, ShareCodeDialog.instance) after recreate fails, the method throws and the reset lines never run. Take the case where the dialog does not appear on resume, so assertTrue(ShareCodeDialog.instance.isShowing()) fails or throws. Today UpdateChecker.config is left holding code "X1" with showDialog true, and any later test that builds a MainActivity and fires the downloaded broadcast, or whose activity reacts to that config, probably runs with a share code it never asked for. One failure would then show up as a second, misleading one elsewhere. The weather test does not have this problem, but only because it pays for it with a try/finally and an extra level of indentation around its whole body.

So the same job, restoring shared statics, is done twice in two different styles, and one of them is not safe. I want one cleanup that runs after every test regardless of outcome and resets all three fields. JUnit 4 guarantees this for an @After method. It runs after the test method even when that method throws, and the test runner already in use honours it. A public void method annotated with @After, placed next to waitFor among the other shared helpers, fits how this class is organised.

I also considered the obvious alternative the file already suggests: copy the weather test's pattern and wrap the broadcasts body in try/finally too. That would fix the leak but keep the duplication, and it would push a third test into the same shape the next time someone sets a static here. It also means every future test author must remember to do it. A single teardown removes that burden. It also keeps the list of statics in one spot that matches the header comment.

Resetting in @After changes what tests that never touch these statics see afterwards. Each of them will now have all three fields set to null after it runs. Before, a test that left them untouched also left them as they were. Since every test that does set them already reset them to null, null is the state each test effectively starts from today, and the defaults are probably null as well. Setting null again does not change any test's preconditions. One subtle case is ShareCodeDialog.instance after a test like signInFromMine: if showing any dialog there ever sets that static, it will now be cleared too. That is the desired behaviour and not a loosening of any check.

The teardown only assigns fields. It does not dismiss the dialog that ShareCodeDialog.instance points at. The broadcasts test today also just nulls the reference without dismissing it, so I am not changing that. Robolectric resets its own shadow state between tests anyway, probably including shown dialogs.

Besides the new method, the weather test drops its try and finally. Its body moves out one indent level, and the continuation line of the buildActivity call moves with it. The comment that says "The finally block puts the controller back" must now say that the shared teardown does. The last three lines of broadcasts, the reset comment and the two assignments, go away completely, because the teardown covers them. The file header is reworded to say the statics return to null in a shared teardown after every test, including one that fails. The import list gains org.junit.After next to org.junit.Test.

No assertion changes. Every assertEquals, assertTrue, assertNull and assertNotSame in both affected tests stays exactly as written, with the same order of actions. Moving code out of a try block cannot change what the assertions see, because the finally only ran after them. In broadcasts, the reset happened after the final idle, when no more assertions followed.

Consider the two runs concretely. With the current lines, if broadcasts fails at assertNotSame after recreate, then after the test UpdateChecker.config.code is still "X1" and ShareCodeDialog.instance still holds the first dialog. With the teardown, both are null by the time the next test method starts. If the weather test fails at the instanceof WeatherPage check, the present finally already clears WeatherTabController.instance, and the teardown does the same, so that case is unchanged in effect.

To confirm the reset, I can make broadcasts fail deliberately, for example by inverting one assertion temporarily, and check that a following test sees null for all three statics. In normal runs, the whole class should pass as before in any execution order.

@@ -4,8 +4,9 @@
  * interstitial from TabSwitchAdManager, the exit path on back (permission tip, exit ad,
  * double-back toast), sign-in from the settings tab, and broadcast handling. Some results come
  * from background work, so waitFor runs the main looper with short real sleeps until a condition
- * holds. Tests that set static singletons (WeatherTabController.instance, UpdateChecker.config,
- * ShareCodeDialog.instance) put them back to null at the end.
+ * holds. The static singletons that tests set (WeatherTabController.instance, UpdateChecker.config,
+ * ShareCodeDialog.instance) go back to null in a shared teardown that runs after every test, even
+ * one that fails.
  */
 package com.galneto.cleaner.home;
 
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +69,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Puts back every static singleton a test may set, after each test whether it passed or
+     * failed, so a stub weather tab, share code or share-code dialog never reaches the next test.
+     */
+    @After
+    public void resetStatics() {
+        WeatherTabController.instance = null;
+        UpdateChecker.config = null;
+        ShareCodeDialog.instance = null;
     }
 
     @Test
@@ -106,7 +119,7 @@
     public void weatherPageHasItsButtonAndTheOtherTabsMoveOn() {
         java.util.List<String> heard = new java.util.ArrayList<>();
         // The stub tab records each query and back press into heard. interceptSwitch returns false
-        // so tab switching goes ahead. The finally block puts the controller back.
+        // so tab switching goes ahead. The shared teardown puts the controller back.
         WeatherTabController.instance = new WeatherTabController() {
             public WeatherTab getTab() {
                 return new WeatherTab() {
@@ -117,25 +130,21 @@
             }
             public boolean interceptSwitch(Activity activity) { return false; }
         };
-        try {
-            // The string extra on this intent reaches the weather tab's handleQuery, which heard
-            // records as "query Paris".
-            MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                    MainActivity.newIntentForTab(1).putExtra("", "Paris")).setup().get();
-            assertTrue(main.fragments.get(main.viewPager.getCurrentItem()) instanceof WeatherPage);
-            assertTrue(((android.widget.RadioButton) main.findViewById(R.id.rb_home_bottom_weather)).isChecked());
-            // Back on the weather tab goes to the tab's onBackPressed. The later back on the
-            // toolbox tab is not forwarded, so heard holds a single "back".
-            main.onBackPressed();
-            main.findViewById(R.id.rb_tool_box_bottom_menu).performClick();
-            assertTrue(main.fragments.get(main.viewPager.getCurrentItem()) instanceof ToolBoxFragment);
-            main.onBackPressed();
-            assertEquals(java.util.Arrays.asList("query Paris", "back"), heard);
-            main.findViewById(R.id.rb_settings_bottom_menu).performClick();
-            assertTrue(main.fragments.get(main.viewPager.getCurrentItem()) instanceof SettingsFragment);
-        } finally {
-            WeatherTabController.instance = null;
-        }
+        // The string extra on this intent reaches the weather tab's handleQuery, which heard
+        // records as "query Paris".
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.newIntentForTab(1).putExtra("", "Paris")).setup().get();
+        assertTrue(main.fragments.get(main.viewPager.getCurrentItem()) instanceof WeatherPage);
+        assertTrue(((android.widget.RadioButton) main.findViewById(R.id.rb_home_bottom_weather)).isChecked());
+        // Back on the weather tab goes to the tab's onBackPressed. The later back on the
+        // toolbox tab is not forwarded, so heard holds a single "back".
+        main.onBackPressed();
+        main.findViewById(R.id.rb_tool_box_bottom_menu).performClick();
+        assertTrue(main.fragments.get(main.viewPager.getCurrentItem()) instanceof ToolBoxFragment);
+        main.onBackPressed();
+        assertEquals(java.util.Arrays.asList("query Paris", "back"), heard);
+        main.findViewById(R.id.rb_settings_bottom_menu).performClick();
+        assertTrue(main.fragments.get(main.viewPager.getCurrentItem()) instanceof SettingsFragment);
     }
 
     @Test
@@ -299,8 +308,5 @@
         System.out.println("charge pop -> " + lock);
         app.sendBroadcast(new Intent("task_to_back_action").setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        // Reset the statics so later tests start without a share code or dialog.
-        UpdateChecker.config = null;
-        ShareCodeDialog.instance = null;
     }
 }
